The box blur's inner routine spells out alpha, red, green and blue as four separate sums, and the same four-way unpacking of a packed pixel appears three times: once for the first window, once for the pixel entering the window, and once for the one leaving it. The output packing repeats the same shifts a fourth time. A slip in one copy, such as a wrong shift or mask, would quietly corrupt just one channel. The per-channel handling should be written once, with every blur result left exactly as it is today.

The private blur routine keeps four running totals, ta, tr, tg and tb, one per channel of a packed ARGB int. Each time a pixel enters the sum, the code shifts by 24, 16, 8 and 0 and masks with 0xff to pull out its four bytes. That unpacking appears in full in the loop that builds the first window. It appears again in the sliding step, twice per channel, because that step unpacks both rgb1 and rgb2 before taking their difference. The output line packs the four quotients with the same four shifts. So the fact that a pixel has four byte channels at fixed positions is stated in four places, and nothing holds those places in step.

That is the real awkwardness here. The arithmetic is simple, but it is copied. If someone writes 16 where 8 belongs in one place, or leaves the mask off the alpha shift in the subtraction, the result still compiles and still looks like a blur. Only one channel drifts. A fault like that can go unseen for a long time.

I want the channel layout stated once and the two operations stated once. The first operation folds a pixel into the running sums, with a sign that either brings it into the window or takes it out. The second turns the sums back into one pixel. A small table of shifts, { 24, 16, 8, 0 }, gives the layout. A four-element int array replaces the four named totals, indexed in the same order as the table. accumulate( sums, rgb, sign ) adds sign times each masked byte to its slot. average( sums, tableSize ) divides each slot by tableSize and ORs the quotient back in at its shift. The blur loop then only says where pixels come from and where the result goes, which is the part that belongs to this filter.

The code suggests another route. I could keep the four scalars and add a helper that returns one channel of a pixel. That removes the mask-and-shift text but keeps twelve call sites and four totals, so the repetition just moves. A loop over a shift table removes it. I also considered merging the sliding step into one call that takes rgb1 and rgb2 together. Two calls with signs +1 and -1 are clearer and reuse the same helper as the first window, so I prefer that.

Equivalence needs checking, because the task says no output may change. In the sliding step the old code adds ((rgb1 >> s) & 0xff) - ((rgb2 >> s) & 0xff) to each total. The new code adds the rgb1 byte and then adds -1 times the rgb2 byte. In integer arithmetic that gives the same total. Both pixels are read from in, and blur writes only to out, so reading one, updating, and then reading the other cannot see a changed value. filter passes inPixels and outPixels as different arrays, so in and out never alias.

For the packing, the old expression ORs four shifted quotients in the order alpha, red, green, blue. The new loop ORs the same four shifted quotients in that same order. OR gives the same result in any order anyway, so even odd sums give the same bits. The index expressions stay as they are: ImageMath.clamp for the first window, and Math.min and Math.max for the entering and leaving pixels. I deliberately do not swap those for clamp. For a negative radius, Math.max( x-radius, 0 ) can point past the end of the row, and clamping it would change what happens in that case. A refactor should not do that.

Here is an example with radius 1 and one row of three opaque pixels whose red bytes are 30, 60 and 90, with green and blue zero. tableSize is 3. The first window reads clamped indices 0, 0 and 1, so red sums to 120 and alpha to 765. At x=0 the output is alpha 255 and red 40, which is 0xff280000. The step then adds index min(2,2)=2 and drops index max(-1,0)=0, so red becomes 120+90-30=180 and x=1 gets red 60. The next step adds min(3,2)=2 and drops max(0,0)=0, so red becomes 240 and x=2 gets red 80. The old lines and the new lines give the same sums at every step, since each slot of sums takes the place of one named total.

A second example is the case the test suite probably uses, BoxBlurFilter( 2, 0, 1 ). For the vertical pass radius is 0 and tableSize is 1. The first window reads only the pixel itself. Each step adds index min(x+1, width-1) and drops index max(x, 0). At every x short of the last, those are the next pixel and the current one. At the last x the entering index clamps back to the current pixel, so the same value is added and taken away and the sum does not change. average therefore divides by 1 and repacks the pixel unchanged, as the old expression did. That pass is a pure transposed copy in both versions.

On cost: the array is allocated once per blur call, outside the row loop, and cleared with Arrays.fill at the start of each row. That replaces the four zero initialisations and needs an import of java.util.Arrays. Allocating inside the row loop would also work, but it would allocate once per row of every pass for no gain. The helpers are small static methods with a four-step loop, and the JIT can likely inline them. I don't expect a noticeable change for a filter like this, and I won't claim more than that.

The existing comments stay true. The first-window comment still describes clamped indices. The comment on the output line still describes the integer mean and the transposed outIndex stride. The sliding-window comment still describes adding the pixel at x+radius+1 and dropping the one at x-radius. I add a short comment on the sums array that ties its order to the shift table, and doc comments on the two helpers that explain what the sign means. The public API is unchanged: constructors, getters, setters, filter and toString keep their signatures, so the brush reader's BoxBlurFilter(3, 3, 1) and the test's use still compile and give the same images.

A test worth pinning is a pixel-exact comparison against values worked out by hand. One example is the three-pixel row above at radius 1 with vRadius 0, expecting red 40, 60 and 80 with alpha kept at 255. Channels other than red should be used too, so that a wrong shift for green, blue or alpha would show. An image with four different non-zero bytes in each pixel, blurred with horizontal and vertical radii of 2 over two iterations, compared with expected values, would catch any mix-up in the channel order.

@@ -7,6 +7,7 @@
 package com.jhlabs.image;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * A box blur: each pixel becomes the mean of a box reaching hRadius pixels across and vRadius
@@ -17,6 +18,10 @@
 	private float hRadius;
 	private float vRadius;
 	private int iterations = 1;
+
+	// Bit positions of alpha, red, green and blue in a packed ARGB pixel, in the order used by
+	// the running sums in blur.
+	private static final int[] CHANNEL_SHIFTS = { 24, 16, 8, 0 };
 
 	public BoxBlurFilter() {
 		this( 2, 2, 1 );
@@ -79,35 +84,47 @@
 	private static void blur( int[] in, int[] out, int width, int height, int radius ) {
 		// The number of samples in the window, for example 5 for radius 2.
 		int tableSize = 2*radius+1;
+		// Running sums for alpha, red, green and blue, in the order of CHANNEL_SHIFTS.
+		int[] sums = new int[CHANNEL_SHIFTS.length];
 		for ( int y = 0; y < height; y++ ) {
 			int ioffset = y*width;
 			int outIndex = y;
-			int ta = 0, tr = 0, tg = 0, tb = 0;
+			Arrays.fill( sums, 0 );
 			// The first window is centred on x=0, with indices clamped so the edge pixel repeats.
 			// For radius 2, indices -2 and -1 both read pixel 0.
-			for ( int i = -radius; i <= radius; i++ ) {
-				int rgb = in[ioffset+ImageMath.clamp( i, 0, width-1 )];
-				ta += (rgb >> 24) & 0xff;
-				tr += (rgb >> 16) & 0xff;
-				tg += (rgb >> 8) & 0xff;
-				tb += rgb & 0xff;
-			}
+			for ( int i = -radius; i <= radius; i++ )
+				accumulate( sums, in[ioffset+ImageMath.clamp( i, 0, width-1 )], 1 );
 			for ( int x = 0; x < width; x++ ) {
 				// Each channel is the integer mean of the window. outIndex starts at y and steps
 				// by height, which writes this row as a column of the transposed output.
-				out[outIndex] = ((ta/tableSize) << 24) | ((tr/tableSize) << 16) | ((tg/tableSize) << 8) | (tb/tableSize);
+				out[outIndex] = average( sums, tableSize );
 				outIndex += height;
 				// The window slides one pixel by adding the pixel entering at x+radius+1 and
 				// dropping the one leaving at x-radius, both clamped. For radius 1 at x=0, the
 				// window 0,0,1 becomes 0,1,2.
-				int rgb1 = in[ioffset+Math.min( x+radius+1, width-1 )];
-				int rgb2 = in[ioffset+Math.max( x-radius, 0 )];
-				ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-				tr += ((rgb1 >> 16) & 0xff) - ((rgb2 >> 16) & 0xff);
-				tg += ((rgb1 >> 8) & 0xff) - ((rgb2 >> 8) & 0xff);
-				tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+				accumulate( sums, in[ioffset+Math.min( x+radius+1, width-1 )], 1 );
+				accumulate( sums, in[ioffset+Math.max( x-radius, 0 )], -1 );
 			}
 		}
+	}
+
+	/**
+	 * Adds each 8-bit channel of rgb to its running sum, multiplied by sign: 1 brings the pixel
+	 * into the window and -1 takes it out.
+	 */
+	private static void accumulate( int[] sums, int rgb, int sign ) {
+		for ( int c = 0; c < CHANNEL_SHIFTS.length; c++ )
+			sums[c] += sign * ((rgb >> CHANNEL_SHIFTS[c]) & 0xff);
+	}
+
+	/**
+	 * Packs the integer mean of each channel sum back into one ARGB pixel.
+	 */
+	private static int average( int[] sums, int tableSize ) {
+		int rgb = 0;
+		for ( int c = 0; c < CHANNEL_SHIFTS.length; c++ )
+			rgb |= (sums[c]/tableSize) << CHANNEL_SHIFTS[c];
+		return rgb;
 	}
 
 	public String toString() {
